The complete-task screen's error cases in the dispatcher are interleaved with its loaded-list case, and each repeats the same Throwable cast. Keep those error routes together with the cast stated once, so they are easier to follow. Every case number must reach the same handler as today.

The first four branches of the switch in `invoke` all go to `CompleteViewModel`, but they mix two kinds of argument. Cases 0, 2 and 3 each cast `obj` to `Throwable` and pass it to an error handler, while case 1 sits between them and casts to `List`. The rule that these three numbers share an argument type is therefore written three times and broken up by the one exception, which is easy to misread when checking which number expects what.

I want `invoke` to decide the argument type for this screen and a small private method to decide which error handler gets it. Cases 0, 2 and 3 share one branch with a single cast, and case 1 follows as the only list case. The method takes a `Throwable`, so its signature states what the three routes have in common. Folding the choice into nested conditionals inside `invoke` would also leave one cast, but it would bury the routing deeper in an already long switch. The price is a second look at `caseId`, which is cheap and safe because the field is fixed at construction.

Case numbers have to stay as they are, since callers choose a handler by number. With `caseId` 2 and an `IOException`, the present lines call `handleUpdateError` with it and return its result; the new lines cast once, enter the private method and make the same call. With `caseId` 1 and a `Throwable`, the `List` cast fails both before and after, so the comment above the switch stays true.

The private method ends in a `default` that means case 3. That is sound only because `invoke` sends it nothing but 0, 2 and 3; an unknown number such as 100 still falls to the outer `default` and `handleInsertTaskError`. I note that restriction on the method. A test should pin the handler reached for 0 to 3, and that a `String` given to case 0, 2 or 3 still raises `ClassCastException` before any handler runs.

@@ -50,13 +50,11 @@
         // a Throwable fails the List cast.
         switch (this.caseId) {
             case 0:
-                return CompleteViewModel.handleFetchError((Throwable) obj);
+            case 2:
+            case 3:
+                return routeCompleteError((Throwable) obj);
             case 1:
                 return CompleteViewModel.onTasksLoaded((List) obj);
-            case 2:
-                return CompleteViewModel.handleUpdateError((Throwable) obj);
-            case 3:
-                return CompleteViewModel.handleDeleteError((Throwable) obj);
             case 4:
                 return AudioViewModel.logSaveError((Throwable) obj);
             case 5:
@@ -115,4 +113,16 @@
                 return TaskViewModel.handleInsertTaskError((Throwable) obj);
         }
     }
+
+    /** Picks the CompleteViewModel error handler; invoke calls this for cases 0, 2 and 3 only. */
+    private Object routeCompleteError(Throwable error) {
+        switch (this.caseId) {
+            case 0:
+                return CompleteViewModel.handleFetchError(error);
+            case 2:
+                return CompleteViewModel.handleUpdateError(error);
+            default:
+                return CompleteViewModel.handleDeleteError(error);
+        }
+    }
 }
